Tapping a notification reads its message id and `n_extras` and then throws both away: the id is never used and the extras only reach the log. Whichever screen opens next has no way to know which notification brought the user there, so it cannot route to the matching content. Please hand the tapped notification's id and custom extras to the screen that gets opened, both when the app is already running and when it has to be launched. A tap whose payload is missing, unreadable or without those values should open the app as it does today.

The activity already does the hard half of the work. It finds the payload, parses it as a `JSONObject`, calls `optLong("msg_id")` and picks out `n_extras`. But the result of `optLong` is discarded on the spot, and `jsonObject` is a local whose only use is the log line. By the time routing starts, neither parsed value is left. The intent for `MainActivity` carries two flags and no extras, and `startLaunchActivity` receives only the context. The comment above the routing says the actual jump depends on the logic in `MainActivity`, yet that logic is given nothing to decide with.

The smallest useful fix is to collect the two values in a `Bundle` while parsing and attach it to whichever intent opens the app. I declare the bundle before the payload check, so it exists and is simply empty when there is no payload or when parsing throws. The routing code then needs no separate flag for whether the tap carried anything.

I pass the extras as one JSON string under a single key instead of spreading each entry of `n_extras` into the intent. Whoever writes the push picks those inner names, and they could collide with extras the target screen already uses. They can also hold nested objects that do not map neatly to bundle types. The text form keeps the structure, and the receiver can parse it with the same `JSONObject` class. The two keys become public constants on this class so that the reader does not repeat literals.

For the id I switch from `optLong` to `optString`. With `optLong`, a missing id and an id of zero look the same, and the target would have to know that. As text, the id is either present or not. `optString` on a JSON null gives the word "null" on Android, so I guard with `isNull`, which is true both for an absent key and for an explicit null. For `n_extras` I only forward an object that has at least one entry. An absent value or one that is not an object still yields null from `optJSONObject`, and the log line keeps receiving that null as it does now.

The running case is one extra call on the existing intent. The launch case is harder, because `startLaunchActivity` is called with the context alone and offers no place for extras in that call. I could give the helper another parameter, but that reaches outside this class for a need only this class has. Instead a private method asks the package manager for the package's launch intent, attaches the bundle and starts it through `startActivitySafely`, which this class already uses. If the bundle is empty or no launch intent is found, it falls back to `startLaunchActivity`, so a tap with nothing to deliver takes the same route as before.

Take the payload `{"msg_id":18100,"n_extras":{"orderId":"7"}}`. Today the extras are logged, and with the app running `MainActivity` is started with only the new-task and clear-top flags. With the change, the same intent also carries `notification_msg_id` as "18100" and `notification_extras` as `{"orderId":"7"}`. With the app not running, the launch intent carries the same pair. For the payload `{"n_extras":{}}` the bundle stays empty, so a running app gets an intent without extras and a stopped one goes through `startLaunchActivity`.

This change only delivers the values. `MainActivity` still has to read them, probably in both `onCreate` and `onNewIntent` depending on its launch mode. If the launch activity is a splash screen, it has to pass them along too. Both need checking before any routing is built on top. It is also worth confirming that `startLaunchActivity` does nothing beyond starting the launch intent, since a cold tap with values no longer goes through it.

Tests should pin the intent for a full payload in both the running and the stopped case. They should also cover a payload with only an id, one with a null id, one whose `n_extras` is a string, and malformed JSON. The last three must add no extra for the value that is unusable, and every case must still open the app and finish this screen.

@@ -2,7 +2,8 @@
  * Handles a tap on an ordinary notification. It takes the payload from the intent's data URI or
  * the JMessageExtra extra and logs its n_extras object. It then brings MainActivity forward when
  * PushMessageReceiver.isRun reports the package as running, or starts the launch activity
- * otherwise, and finishes at once.
+ * otherwise, and finishes at once. The message id and n_extras of the tapped notification travel
+ * along as extras of the intent that opens the app.
  */
 package com.jalvelix.hope;
 
@@ -25,6 +26,11 @@
 
     public static String TAG = "JPushOpenClickActivity";
 
+    /** Intent extra with the msg_id of the tapped notification, as text. Absent if unknown. */
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "notification_msg_id";
+    /** Intent extra with the n_extras of the tapped notification, as JSON text. Absent if empty. */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_j_message_open_click);
@@ -34,13 +40,21 @@
         if (TextUtils.isEmpty(platformExtra) && getIntent().getExtras() != null) {
             platformExtra = getIntent().getExtras().getString("JMessageExtra");
         }
+        // Stays empty when there is no payload or it cannot be parsed.
+        Bundle clickExtras = new Bundle();
         if (!TextUtils.isEmpty(platformExtra)) {
             try {
                 JSONObject object = new JSONObject(platformExtra);
-                object.optLong("msg_id");
+                // isNull covers both a missing msg_id and an explicit JSON null.
+                if (!object.isNull("msg_id")) {
+                    clickExtras.putString(EXTRA_NOTIFICATION_MSG_ID, object.optString("msg_id"));
+                }
                 // optJSONObject yields null when n_extras is absent or is not an object, and that
                 // null is what gets passed to GSON.toJSONString for the log.
                 JSONObject jsonObject = object.optJSONObject("n_extras");
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    clickExtras.putString(EXTRA_NOTIFICATION_EXTRAS, jsonObject.toString());
+                }
                 LOG.i(TAG,"点击了通知"+ GSON.toJSONString(jsonObject));
             } catch (JSONException e) {
                 LOG.i(TAG, "parse notification error");
@@ -54,9 +68,10 @@
                 // CLEAR_TOP removes activities stacked above an existing MainActivity in its task
                 // rather than placing another copy on top.
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtras(clickExtras);
                 ActivityStartUtils.startActivitySafely(this, intent);
             }else{
-                ActivityStartUtils.startLaunchActivity(this);
+                startLaunchActivityWithClick(clickExtras);
             }
         }catch (Throwable throwable){
             LOG.i("HW",throwable.getMessage());
@@ -65,4 +80,19 @@
         // does not stay open behind the one it started.
         finish();
     }
+
+    /**
+     * Starts the launch activity with the values of the tapped notification. Without any values,
+     * or without a launch intent to attach them to, this is a plain start of the launch activity.
+     */
+    private void startLaunchActivityWithClick(Bundle clickExtras) {
+        Intent launchIntent = clickExtras.isEmpty()
+                ? null : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            ActivityStartUtils.startLaunchActivity(this);
+            return;
+        }
+        launchIntent.putExtras(clickExtras);
+        ActivityStartUtils.startActivitySafely(this, launchIntent);
+    }
 }
